The left axis of an indicator panel shows only the maximum and the minimum, and those two can mislead. A range of 0 to some maximum gets the maximum at both ends, a range of -5 to 3 reads as 5 and 3, and the unit ignores a large negative minimum. The axis should state the range the lines are drawn to, keep the minus sign unless the panel is set to mirror around zero, pick its unit from the larger end, and show round values in between where height allows. Mirrored panels keep unsigned labels, and type 13 stays blank.

The axis is the only place where a reader can turn the height of a line into a number, and today it offers two labels, one at each end of the strip. Anything between has to be guessed. Before adding values in between I have to be sure the two ends are right, because every intermediate value is placed relative to them, and in several cases they are not.

The first fault is the block in drawAxis that runs when m_nEpressMaxType is 0. It takes the larger magnitude of m_dMaxValue and m_dMinValue and writes plus and minus that magnitude back into the fields. For bounds that are already symmetric this changes nothing. For type 4 it undoes the minimum of 0 that calcBoundValues has set, and the comment there says so. For bounds pushed in through setBoundValues it throws away the range the caller gave. The lines get their bounds separately through setExpressBound, so they most likely still follow the real range while the axis describes another one.

Take a type 4 panel with isBroad equal to 1, a maximum of 250000000 and a minimum of 0. Under the present lines the minimum becomes -250000000, is divided to -2.5, gets 亿, and then loses its minus sign, so the bottom label repeats the top one. With the fields left alone, the bottom label is the formatted 0 with 亿, which is where the lines have their floor.

The second fault is the minus sign. Both labels have it cut off whatever the range is. When the range mirrors around zero that is a readable convention, since both halves show magnitudes. When m_nEpressMaxType is not 0 and the bounds are 3 and -5, the axis shows 3 above 5, which looks upside down. I keep the convention only where it makes sense: the panel is set to mirror and the minimum really is the negative of the maximum. Everywhere else a negative value keeps its sign, including a panel that is not set to mirror and happens to reach 5 and -5 while scrolling. Otherwise the sign would come and go with the data.

The third fault is that the unit depends on the maximum alone. In the default case a maximum of 3000 with a minimum of -2000000 stays below the 10000 threshold, so the minimum is written out without 万 under limits meant for small numbers. I choose the unit from the larger magnitude of the two. Whenever the maximum is the larger end, as with all non-negative or mirrored bounds, this picks exactly the unit it picks now.

I could let each label choose its own unit, which would suit that last example well. On a ladder of values it reads badly, though, because neighbouring labels would switch between plain numbers and 万 and could not be compared at a glance. The present code already gives both ends one unit, so I keep that and extend it to the values in between. The price is that a very small end beside a very large one is rounded hard, which already happens today with a small minimum under a large maximum.

That makes the long chain of branches awkward, since each branch formats two named strings and I now need any number of them. I separate choosing from writing: one small private class holds the factor, the divisor, the two limits for double2StrLimited and the unit text, and one method picks it by express type and isBroad. Factor and divisor stay apart on purpose. Type 3 multiplies by 100 and others divide by 10000 or 100000000, and folding these into one number could disturb the last digit of a result that is fine now. Type 13 has no unit at all and the axis returns early, which looks the same as drawing two single spaces.

For the intermediate values, splitting the strip into equal parts would be simplest, but a range from 0 to 250000000 would then get labels such as a third of it. I prefer steps of 1, 2 or 5 times a power of ten. All divisors are powers of ten, so a round step stays round after scaling, and zero falls on the ladder whenever it lies inside the range. The step is rounded up from the range divided by the number of parts that fit, so labels never sit closer than planned.

How many parts fit depends on height. The text size is 11 * heightScale, and I ask for two and a half text heights per part, with at most six parts so that a tall panel does not fill with numbers. If fewer than two parts fit, only the ends are drawn. The top label hangs down from the top edge and the bottom one stands on the bottom edge, so a centred label needs one and a half text heights of distance from either edge, and values nearer than that are left out.

With heightScale 1 and a strip 100 high, three parts fit. A mirrored default panel from -300000 to 300000 gives a rough step of 200000, which is already round, so -200000, 0 and 200000 appear at about 16.7, 50 and 83.3 above the bottom. The outer two just clear the 16.5 limit and both read as 20 with 万, unsigned like the ends. The type 4 panel from above has a rough step of about 83 million, rounded up to 100000000, and shows 1 and 2 with 亿 at 40 and 80. Its tick at zero coincides with the bottom label and is skipped.

Some ranges have no ladder. Equal bounds, which is also what the fields hold before anything has set them, give a range of 0, and inverted, NaN or infinite bounds are just as useless for a step. In all of these only the end labels are drawn. A very narrow range can also make two neighbouring values format to the same text. Repeating it would suggest a flat scale, so a value whose text equals the one below it or the maximum's is dropped. Intermediate labels are otherwise rounded just as the ends are.

Placing a value in proportion between the edges assumes that the lines are scaled linearly over the same band below the title. The two end labels already imply that, and it is probably so, but I want to check it against the line drawing before relying on it. For that reason I draw labels only and no guide lines across the plot, where a small offset would be far more noticeable.

Callers keep compiling, since no public name or signature changes. The K-line view reads m_dMinValue right after calcBoundValues and then passes prices to setBoundValues, and leaving the fields alone during drawing can only help such use. The trend helper sets m_bShowAxis to false on at least some of its indicators, and those gain nothing and lose nothing here. The comments on m_nExpressType, m_nEpressMaxType and the axis have to follow the new behaviour.

Tests should pin the end labels first: a type 4 range from 0 keeps a zero at the bottom, bounds of 3 and -5 without mirroring keep the minus, a mirrored range stays unsigned, and the fields are the same before and after drawing. Then the ladder: the three values of the 300000 example at height 100, none at a height below 55 with heightScale 1, and none for equal bounds. A case with 3000 and -2000000 should show 万 on both ends.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart indicator made of several lines and draws it on a Canvas: a title row, every
- * line, then max and min labels on a left axis. Bounds are either pushed in through
+ * line, then a left axis with max and min labels and, where the height allows it, round values in
+ * between. Bounds are either pushed in through
  * setBoundValues, which makes drawExpress stop recomputing them, or computed on each draw by
  * calcBoundValues over the visible index range. In both cases they are handed to each line through
  * setExpressBound. drawTitles asks m_viewParent for the selected index to show each line's current
@@ -33,17 +34,61 @@
 	}
 	
 	/**
+	 * How the numbers of one axis are written. All labels of an axis share one instance, so they
+	 * can be compared with each other.
+	 */
+	private static final class QxAxisUnit {
+		private final double m_dFactor;
+		private final double m_dDivisor;
+		private final int m_nFirstLimit;
+		private final int m_nSecondLimit;
+		private final String m_strUnit;
+
+		/**
+		 * The two limits are handed to double2StrLimited as they are.
+		 */
+		QxAxisUnit(double dFactor, double dDivisor, int nFirstLimit, int nSecondLimit, String strUnit) {
+			m_dFactor = dFactor;
+			m_dDivisor = dDivisor;
+			m_nFirstLimit = nFirstLimit;
+			m_nSecondLimit = nSecondLimit;
+			m_strUnit = strUnit;
+		}
+
+		String format(double dValue) {
+			return QcDataHelper.double2StrLimited(dValue * m_dFactor / m_dDivisor, m_nFirstLimit, m_nSecondLimit) + m_strUnit;
+		}
+	}
+
+	/**
+	 * Smallest distance between two intermediate axis labels, in text heights.
+	 */
+	private static final float AXIS_STEP_SPACING = 2.5f;
+	/**
+	 * Distance an intermediate label keeps from the top and bottom edge, in text heights: one for
+	 * the max or min label there and half of its own.
+	 */
+	private static final float AXIS_EDGE_CLEARANCE = 1.5f;
+	/**
+	 * Upper limit for the parts of the axis, however tall the panel is.
+	 */
+	private static final int AXIS_MAX_PARTS = 6;
+
+	/**
 	 * Queried for the selected index in drawTitles whenever lines exist, so it must be set before
 	 * drawing.
 	 */
 	public QcBaseView m_viewParent = null;
 	
 	/**
-	 * Type code that picks the label format in drawAxis (3, 4, 5 and 13 have their own cases);
+	 * Type code that picks the label format in chooseAxisUnit (3, 4, 5 and 13 have their own cases);
 	 * with 4, calcBoundValues also forces a minimum of 0.
 	 */
 	public int m_nExpressType = 0;
 	public ArrayList<QcExpressLineData> m_ayLines = null;
+	/**
+	 * The range the axis describes; drawing the axis only reads it.
+	 */
 	public double m_dMaxValue, m_dMinValue;
 	/**
 	 * Set by setBoundValues; nothing here clears it, so from then on drawExpress keeps the given
@@ -51,7 +96,8 @@
 	 */
 	public boolean m_bOutterBound = false;
 	/**
-	 * With 0 the bounds are made symmetric around zero in both calcBoundValues and drawAxis.
+	 * With 0 calcBoundValues makes the bounds symmetric around zero, and the axis labels of such a
+	 * range are written without a minus sign. Otherwise negative labels keep their sign.
 	 */
 	public int m_nEpressMaxType = 0;
 	public String m_strExpressTitle = "Express";
@@ -178,7 +224,8 @@
 		}
 		
 		if (m_bShowAxis) {
-		    // The axis labels go in the strip left of fLeftAxis, below the title band.
+		    // The axis labels go in the strip left of fLeftAxis, below the title band. Its top edge
+		    // stands for the max value and its bottom edge for the min value.
 		    RectF rcAxis = new RectF();
 			rcAxis.left = 1 * widthScale;
 			rcAxis.top = rcExpress.top + 1 * heightScale + fTitleHeight;
@@ -257,10 +304,15 @@
 	}
 
 	/**
-	 * Formats max and min by express type and isBroad, using the units 万 (ten thousand) and 亿
-	 * (hundred million), then draws max at the top-left and min at the bottom-left of rcAxis.
+	 * Draws max at the top-left and min at the bottom-left of rcAxis, then the round values that
+	 * fit in between. The bounds are labelled as they stand; they are not changed here.
 	 */
 	protected void drawAxis(Canvas c, RectF rcAxis, int isBroad, float widthScale, float heightScale) {
+		QxAxisUnit unit = chooseAxisUnit(isBroad);
+		if (unit == null) {
+			return;
+		}
+
 		Paint pAxis = new Paint();
 		pAxis.setAntiAlias(true);
 		pAxis.setStyle(Paint.Style.FILL);
@@ -269,67 +321,10 @@
         pAxis.setTextSize(11 * heightScale);
         pAxis.setStrokeWidth(0.5f * heightScale);
 
-		String strMax = null;
-		String strMin = null;
-		// Writes the symmetric values back to the fields, so with type 4 the 0 minimum from
-		// calcBoundValues becomes -max again here.
-		if(m_nEpressMaxType==0){
-			double max=Math.max(Math.abs(m_dMaxValue), Math.abs(m_dMinValue));
-			m_dMaxValue=Math.abs(max);
-			m_dMinValue = 0-m_dMaxValue;
-		}
+		String strMax = getAxisLabel(unit, m_dMaxValue);
+		String strMin = getAxisLabel(unit, m_dMinValue);
 		float x = rcAxis.left;
 		float y = rcAxis.top;
-		if (isBroad == 1 && getExpressType() == 4) {
-			// Example: 250000000 is divided by 100000000 to give 2.5 before formatting and gets 亿;
-			// 50000 gives 5 with 万.
-			if (m_dMaxValue >= 100000000) {
-				strMax = QcDataHelper.double2StrLimited((m_dMaxValue / 100000000), 2, 4) + "亿";
-				strMin = QcDataHelper.double2StrLimited((m_dMinValue / 100000000), 2, 4) + "亿";
-			} else {
-				strMax = QcDataHelper.double2StrLimited((m_dMaxValue / 10000) , 1, 4) + "万";
-				strMin = QcDataHelper.double2StrLimited((m_dMinValue / 10000) , 1, 4) + "万";				
-			}
-		}
-		else if (isBroad == 1 && getExpressType() == 3) {
-				strMax = QcDataHelper.double2StrLimited(m_dMaxValue , 1, 4) + "万";
-				strMin = QcDataHelper.double2StrLimited(m_dMinValue , 1, 4) + "万";
-		}
-		else if (getExpressType() == 3) {
-			// Type 3 without isBroad is scaled by 100, e.g. 0.0123 becomes 1.23.
-			strMax = QcDataHelper.double2StrLimited(m_dMaxValue * 100, 1, 6);
-			strMin = QcDataHelper.double2StrLimited(m_dMinValue * 100, 1, 6);
-		} else if (getExpressType() == 5) {
-			// Type 5 values are already counted in 万, so at 10000 or more they are divided by
-			// 10000 and marked 亿.
-			if (m_dMaxValue >= 10000) {
-				strMax = QcDataHelper.double2StrLimited((m_dMaxValue / 10000), 1, 4) + "亿";
-				strMin = QcDataHelper.double2StrLimited((m_dMinValue / 10000), 1, 4) + "亿";
-			} else {
-				strMax = QcDataHelper.double2StrLimited((m_dMaxValue), 1, 4) + "万";
-				strMin = QcDataHelper.double2StrLimited((m_dMinValue), 1, 4) + "万";				
-			}
-		} else if(getExpressType() == 13){
-			// A single space keeps the charAt(0) checks below in range.
-			strMax =" ";
-			strMin =" ";
-		} else {
-			if (m_dMaxValue >= 10000) {
-				strMax = QcDataHelper.double2StrLimited((m_dMaxValue / 10000) , 1, 4) + "万";
-				strMin = QcDataHelper.double2StrLimited((m_dMinValue / 10000) , 1, 4) + "万";
-			} else {
-				strMax = QcDataHelper.double2StrLimited(m_dMaxValue , 2, 5);
-				strMin = QcDataHelper.double2StrLimited(m_dMinValue , 2, 5);				
-			}
-		}
-		// The leading minus is dropped, so with symmetric bounds both labels show the same
-		// magnitude.
-		if (strMax.charAt(0) == '-') {
-			strMax = strMax.substring(1);
-		}
-		if (strMin.charAt(0) == '-') {
-			strMin = strMin.substring(1);
-		}
 		pAxis.setColor(Color.BLACK);
 		QcGraphicHelper.drawText(strMax, c, pAxis, x, y, 9);
 		
@@ -337,9 +332,121 @@
 		y = rcAxis.bottom;
 		pAxis.setColor(Color.BLACK);
 		QcGraphicHelper.drawText(strMin, c, pAxis, x, y, 17);
-	}
-
-	
+
+		drawAxisSteps(c, rcAxis, pAxis, unit, strMax, strMin);
+	}
+
+	
+	/**
+	 * Picks the number format by express type and isBroad, using the units 万 (ten thousand) and 亿
+	 * (hundred million). The bound with the larger magnitude decides the unit for the whole axis.
+	 * Returns null for type 13, which has no labels.
+	 */
+	private QxAxisUnit chooseAxisUnit(int isBroad) {
+		double dPeak = Math.max(Math.abs(m_dMaxValue), Math.abs(m_dMinValue));
+		if (isBroad == 1 && getExpressType() == 4) {
+			// Example: 250000000 is divided by 100000000 to give 2.5 before formatting and gets 亿;
+			// 50000 gives 5 with 万.
+			if (dPeak >= 100000000) {
+				return new QxAxisUnit(1, 100000000, 2, 4, "亿");
+			}
+			return new QxAxisUnit(1, 10000, 1, 4, "万");
+		} else if (isBroad == 1 && getExpressType() == 3) {
+			return new QxAxisUnit(1, 1, 1, 4, "万");
+		} else if (getExpressType() == 3) {
+			// Type 3 without isBroad is scaled by 100, e.g. 0.0123 becomes 1.23.
+			return new QxAxisUnit(100, 1, 1, 6, "");
+		} else if (getExpressType() == 5) {
+			// Type 5 values are already counted in 万, so at 10000 or more they are divided by
+			// 10000 and marked 亿.
+			if (dPeak >= 10000) {
+				return new QxAxisUnit(1, 10000, 1, 4, "亿");
+			}
+			return new QxAxisUnit(1, 1, 1, 4, "万");
+		} else if (getExpressType() == 13) {
+			return null;
+		}
+
+		if (dPeak >= 10000) {
+			return new QxAxisUnit(1, 10000, 1, 4, "万");
+		}
+		return new QxAxisUnit(1, 1, 2, 5, "");
+	}
+
+	/**
+	 * The leading minus is dropped only on a panel that mirrors around zero, where both halves show
+	 * magnitudes; with bounds 3 and -5 the lower label stays negative.
+	 */
+	private String getAxisLabel(QxAxisUnit unit, double dValue) {
+		String strLabel = unit.format(dValue);
+		boolean bMirrored = m_nEpressMaxType == 0 && m_dMinValue == -m_dMaxValue;
+		if (bMirrored && strLabel.startsWith("-")) {
+			strLabel = strLabel.substring(1);
+		}
+		return strLabel;
+	}
+
+	/**
+	 * Rounds dRange / nParts up to 1, 2 or 5 times a power of ten, e.g. 83 becomes 100 and 0.3
+	 * becomes 0.5.
+	 */
+	private static double calcAxisStep(double dRange, int nParts) {
+		double dRough = dRange / nParts;
+		double dPower = Math.pow(10, Math.floor(Math.log10(dRough)));
+		double dLead = dRough / dPower;
+		if (dLead <= 1) {
+			return dPower;
+		} else if (dLead <= 2) {
+			return 2 * dPower;
+		} else if (dLead <= 5) {
+			return 5 * dPower;
+		}
+		return 10 * dPower;
+	}
+
+	/**
+	 * Draws the multiples of a round step between min and max, from bottom to top, each centred on
+	 * its height in rcAxis. Draws nothing when the strip is too low or the bounds span no range.
+	 */
+	private void drawAxisSteps(Canvas c, RectF rcAxis, Paint pAxis, QxAxisUnit unit, String strMax, String strMin) {
+		double dRange = m_dMaxValue - m_dMinValue;
+		// Written this way round so that NaN is refused too.
+		if (!(dRange > 0) || Double.isInfinite(dRange)) {
+			return;
+		}
+
+		float fTextSize = pAxis.getTextSize();
+		int nParts = Math.min(AXIS_MAX_PARTS, (int) (rcAxis.height() / (AXIS_STEP_SPACING * fTextSize)));
+		if (nParts < 2) {
+			return;
+		}
+
+		double dStep = calcAxisStep(dRange, nParts);
+		if (!(dStep > 0)) {
+			return;
+		}
+
+		float fClear = AXIS_EDGE_CLEARANCE * fTextSize;
+		long nFirst = (long) Math.ceil(m_dMinValue / dStep);
+		long nLast = (long) Math.floor(m_dMaxValue / dStep);
+		String strBelow = strMin;
+		for (long n = nFirst; n <= nLast; ++n) {
+			double dValue = n * dStep;
+			float y = rcAxis.bottom - (float) ((dValue - m_dMinValue) / dRange * rcAxis.height());
+			if (y > rcAxis.bottom - fClear || y < rcAxis.top + fClear) {
+				continue;
+			}
+
+			// In a narrow range neighbours can round to the same text; it is shown only once.
+			String strLabel = getAxisLabel(unit, dValue);
+			if (strLabel.equals(strBelow) || strLabel.equals(strMax)) {
+				continue;
+			}
+			QcGraphicHelper.drawText(strLabel, c, pAxis, rcAxis.left, y, 33);
+			strBelow = strLabel;
+		}
+	}
+
 	/**
 	 * Releases each non-null line, then clears and nulls the list; a later appendLine creates a
 	 * new one.
